Reading an unset Exchange archiving property through its plain getter stores 0 or false on the object. Afterwards nobody can tell a value someone chose from one that was merely looked at, so changing only some settings of a subclient risks overwriting the rest with zeros. Reading a number or flag should leave it unset. Callers also need to ask by field name what is set, pick out chosen properties, and lay the set ones over another object. Unknown names should be rejected, an empty subclient info list counts as unset, meta info stays out, and the serialized form must remain compatible.

The five scalar getters without a parameter share one habit: when the field is null they assign a default to it and then return the field. For the numbers the default is 0, for the two flags it is false. The returned value is reasonable, but the assignment is a side effect of a read, and the present comments say openly that the default is stored.

That side effect destroys information the class otherwise keeps. A null field means that nobody gave a value, and the getters that take an init argument exist so that a caller can see that null. The comment in getIsDonotSingleInstanceEmail spells out the loss: once it has been called on an unset flag, the raw getter answers false, not null. Whether a property looks chosen therefore depends on who happened to read it earlier.

Take an object where only indexCycle is set, to 5. Today a call to getContentIndexingWordCount() returns 0 and leaves 0 in the field, so getContentIndexingWordCount(false) then returns 0 as well. With the default returned directly, the first call still gives 0, the field stays null, and the second call gives null. The same holds for createPSTSpecificFolder with false in place of 0.

This matters most when an object describes a change and not a full state. Suppose that same object is meant to update a subclient whose index cycle is 3 and whose word count is 1200. The wanted result is 5 and 1200. If something has read the word count on the update first, its stored 0 looks like a deliberate value, and any overlay that trusts non-null fields writes 5 and 0. So the getters have to be fixed before an overlay can be trusted; building the overlay alone would give results that depend on earlier reads.

I considered leaving the getters alone and asking callers to use the init variants with false. That only moves the burden: one plain getter call anywhere before the overlay spoils it, and nothing at the point of the overlay reveals that. Returning the default without assigning it is smaller and removes the cause. Callers of the plain getters still receive a non-null 0 or false, so arithmetic and conditions on the result behave as before.

The list getter is different. Its comment says callers may add entries straight to the returned list, and that only works if the created list is kept. I leave it storing. The consequence is that an empty list may come from a read alone, so it cannot count as a decision. I treat an empty dataMigratorSubclientInfo as unset, which means an overlay cannot be used to empty the list on the target; a caller who wants that uses the setter on the target. I prefer that limit to silently dropping entries because somebody looked at the list.

On top of honest null values I want three operations: ask whether a named property is set, pick named properties out of a full object into a fresh one, and lay the set properties of one object over another. Names are the natural key, because the Fields interface and getAllFields already publish them. Listing the set properties then becomes a filter over getAllFields, and the order of the result follows that list.

The placement needs care. The class is Serializable and suppresses the serial warning, which fits its having no declared serialVersionUID. In that case Java computes the version from the class, and its public methods are part of the computation. Putting new public methods directly on it would change the computed number, and objects serialized before would be refused on reading. I cannot simply declare a version either, since a guessed number would break the same data. A static nested class avoids this, because a nested type does not enter the outer computation, and changing only the bodies of existing getters does not either. It reaches the protected fields directly from the same package, so no accessor methods have to appear on the outer class.

Keeping the helpers off the bean has a second benefit: anything that discovers properties through getter names will not find a new pseudo-property there. Fields is already a nested type in the same class, so the arrangement is familiar to readers.

For the overlay itself, numbers and flags can be assigned as they are, since Long and Boolean are immutable. The list needs its entries copied through the ExchangeSpecificSubclientInfo copy constructor into a new list, otherwise the target and the update would share mutable entries. The list replaces the target's list as a whole; merging entry by entry would need a notion of which entries correspond, and nothing here provides one. Applying an object to itself is harmless, because the new list is filled completely before it is assigned.

An unknown name should fail loudly. If a misspelled field simply answered false, picking properties would quietly leave one out and the setting would never change. An IllegalArgumentException carrying the name is the ordinary Java answer. Meta info is not among the names in getAllFields, so asking for it by name is rejected too, and an overlay leaves the target's pairs alone. The comment on that field should say so, next to what it already says about copying. A null update leaves the target as it is, since an absent set of properties asks for no change.

getAllFields currently repeats the six names as literals that also stand in Fields. With the set check comparing against the constants, a difference between the two would turn into an exception while listing. Building the list from the constants removes that chance and yields the same strings in the same order. The Javadoc of the getters also needs mending, because it speaks of a returned value used to initialize, and the class comment is the right place to state what unset means.

One effect callers can notice goes beyond the getters themselves. An object that was read and then serialized carries 0 or false today, and will carry null for those properties afterwards. That is the point of the work, though code that relied on a read to fill in defaults has to set them explicitly; whether any does still has to be checked. SubClientInfo keeps a field of this type and builds it through the copy constructor or the empty one, and both calls remain valid.

Tests should pin the pairing of plain and raw getters for all five scalars: default from the first, null from the second, in that order. They should overlay the 5 on the 3 and 1200 example after reading the unset word count, and expect 5 and 1200. An explicit false or 0 must count as set and overwrite a true or a larger number. Further cases are an empty list leaving the target's entries in place, copied entries being distinct objects, a misspelled name raising the exception, and the order of the set names. A check that the computed serial version equals today's would guard the placement decision.

@@ -8,6 +8,10 @@
 
 /**
  * Holds Exchange archiving subclient properties.
+ * <p>
+ * A property is unset while its field is null. The getters without a parameter answer an unset
+ * number with 0 and an unset flag with false, but leave the property unset. Only the list getters
+ * store what they create. PartialUpdate works with the properties that are set.
  */
 @SuppressWarnings("serial")
 public class ExchangeArchiverSubclientProp implements Serializable
@@ -27,7 +31,7 @@
 
 	/**
 	 * Extra name/value pairs. They are not copied by the copy constructor and not listed in
-	 * getAllFields.
+	 * getAllFields, and PartialUpdate does not carry them over.
 	 */
 	@SuppressWarnings("unused")
 	protected List<NameValue> metaInfo;
@@ -77,12 +81,12 @@
 
 	/** 
 	 * Get the value of installDate 
-	 *	@return Long  - Value returned which is used to initialize
+	 *	@return Long  - Value that is set, or 0 if there is none
 	 */
 	public Long getInstallDate() {
-		// An unset install date reads as 0 and that 0 is stored on the object.
+		// An unset install date reads as 0. The 0 is not stored, so the property stays unset.
 		if( installDate == null )
-			installDate = new Long( 0L );
+			return new Long( 0L );
 		return installDate;
 	}
 
@@ -113,7 +117,8 @@
 	 */
 	public List<ExchangeSpecificSubclientInfo> getDataMigratorSubclientInfo() {
 		// The list is created on first read and stored, so callers can add entries to the returned
-		// list directly.
+		// list directly. Because reading alone creates it, PartialUpdate takes an empty list as
+		// unset.
 		if( dataMigratorSubclientInfo == null )
 			dataMigratorSubclientInfo = new ArrayList<ExchangeSpecificSubclientInfo>();
 		return dataMigratorSubclientInfo;
@@ -142,12 +147,12 @@
 
 	/** 
 	 * Get the value of Index Cycle 
-	 *	@return Long  - Value returned which is used to initialize
+	 *	@return Long  - Value that is set, or 0 if there is none
 	 */
 	public Long getIndexCycle() {
-		// This uses the same lazy default of 0, and the 0 is stored.
+		// This uses the same default of 0, and the 0 is not stored.
 		if( indexCycle == null )
-			indexCycle = new Long( 0L );
+			return new Long( 0L );
 		return indexCycle;
 	}
 
@@ -173,12 +178,12 @@
 
 	/** 
 	 * Get the value of Word Count 
-	 *	@return Long  - Value returned which is used to initialize
+	 *	@return Long  - Value that is set, or 0 if there is none
 	 */
 	public Long getContentIndexingWordCount() {
-		// This uses the same lazy default of 0, and the 0 is stored.
+		// This uses the same default of 0, and the 0 is not stored.
 		if( contentIndexingWordCount == null )
-			contentIndexingWordCount = new Long( 0L );
+			return new Long( 0L );
 		return contentIndexingWordCount;
 	}
 
@@ -204,13 +209,13 @@
 
 	/** 
 	 * Get the value of Flag for Donot Single Instantiate Email 
-	 *	@return Boolean  - Value returned which is used to initialize
+	 *	@return Boolean  - Value that is set, or false if there is none
 	 */
 	public Boolean getIsDonotSingleInstanceEmail() {
-		// An unset flag defaults to false through autoboxing and is stored. After that the raw
-		// getter returns false, not null.
+		// An unset flag reads as false through autoboxing. The false is not stored, so the raw
+		// getter still returns null afterwards.
 		if( isDonotSingleInstanceEmail == null )
-			isDonotSingleInstanceEmail = false;
+			return false;
 		return isDonotSingleInstanceEmail;
 	}
 
@@ -238,12 +243,12 @@
 
 	/** 
 	 * Get the value of Flag for PST Specific Folder
-	 *	@return Boolean  - Value returned which is used to initialize
+	 *	@return Boolean  - Value that is set, or false if there is none
 	 */
 	public Boolean getCreatePSTSpecificFolder() {
-		// This uses the same lazy default of false, and the false is stored.
+		// This uses the same default of false, and the false is not stored.
 		if( createPSTSpecificFolder == null )
-			createPSTSpecificFolder = false;
+			return false;
 		return createPSTSpecificFolder;
 	}
 
@@ -320,12 +325,12 @@
 	{
 		// The order follows the field declarations; metaInfo is left out.
 		List<String> list = new ArrayList<String>();
-		list.add( "installDate" );
-		list.add( "dataMigratorSubclientInfo" );
-		list.add( "indexCycle" );
-		list.add( "contentIndexingWordCount" );
-		list.add( "isDonotSingleInstanceEmail" );
-		list.add( "createPSTSpecificFolder" );
+		list.add( Fields.INSTALL_DATE );
+		list.add( Fields.DATA_MIGRATOR_SUBCLIENT_INFO );
+		list.add( Fields.INDEX_CYCLE );
+		list.add( Fields.CONTENT_INDEXING_WORD_COUNT );
+		list.add( Fields.IS_DONOT_SINGLE_INSTANCE_EMAIL );
+		list.add( Fields.CREATE_PSTSPECIFIC_FOLDER );
 		return list;
 	}
 
@@ -353,4 +358,110 @@
 		String CREATE_PSTSPECIFIC_FOLDER = "createPSTSpecificFolder";
 	}
 
+	/**
+	 * Works with the properties that are set and leaves the unset ones alone, so that some settings
+	 * of a subclient can be changed without touching the others. Properties are named as in Fields.
+	 * Meta Info is not covered.<br>
+	 * These methods stay out of the outer class because it declares no serialVersionUID. A public
+	 * method added there would change the version that is computed for it.
+	 */
+	public static class PartialUpdate {
+
+		/** Only static methods, no instances */
+		private PartialUpdate()
+		{
+
+		}
+
+		/**
+		 * Tell whether a property is set. An explicit 0 or false counts as set, an empty Data
+		 * Migrator Subclient Info list does not.
+		 *	@param prop - Object to look at
+		 *	@param field - One of the names in Fields
+		 *	@return boolean
+		 *	@throws IllegalArgumentException if there is no property of that name
+		 */
+		public static boolean isSet( ExchangeArchiverSubclientProp prop, String field ) {
+			if( Fields.INSTALL_DATE.equals( field ) )
+				return prop.installDate != null;
+			if( Fields.DATA_MIGRATOR_SUBCLIENT_INFO.equals( field ) )
+				return prop.dataMigratorSubclientInfo != null && !prop.dataMigratorSubclientInfo.isEmpty();
+			if( Fields.INDEX_CYCLE.equals( field ) )
+				return prop.indexCycle != null;
+			if( Fields.CONTENT_INDEXING_WORD_COUNT.equals( field ) )
+				return prop.contentIndexingWordCount != null;
+			if( Fields.IS_DONOT_SINGLE_INSTANCE_EMAIL.equals( field ) )
+				return prop.isDonotSingleInstanceEmail != null;
+			if( Fields.CREATE_PSTSPECIFIC_FOLDER.equals( field ) )
+				return prop.createPSTSpecificFolder != null;
+			throw new IllegalArgumentException( "Unknown field: " + field );
+		}
+
+		/**
+		 * Get the names of the properties that are set, in the order of getAllFields
+		 *	@param prop - Object to look at
+		 *	@return List<String>
+		 */
+		public static List<String> getSetFields( ExchangeArchiverSubclientProp prop ) {
+			List<String> list = new ArrayList<String>();
+			for( String field : getAllFields() ) {
+				if( isSet( prop, field ) )
+					list.add( field );
+			}
+			return list;
+		}
+
+		/**
+		 * Pick the named properties out of an object. Those that are unset there stay unset.
+		 *	@param source - Object to read from, which is not changed
+		 *	@param fields - Names from Fields
+		 *	@return ExchangeArchiverSubclientProp  - New object with nothing but these properties
+		 *	@throws IllegalArgumentException if there is no property of a given name
+		 */
+		public static ExchangeArchiverSubclientProp select( ExchangeArchiverSubclientProp source, List<String> fields ) {
+			ExchangeArchiverSubclientProp update = new ExchangeArchiverSubclientProp();
+			for( String field : fields ) {
+				if( isSet( source, field ) )
+					copyField( source, update, field );
+			}
+			return update;
+		}
+
+		/**
+		 * Overwrite the properties of target that are set in update and keep all others. A Data
+		 * Migrator Subclient Info list replaces the one in target as a whole.
+		 *	@param target - Object to change
+		 *	@param update - Object with the new values; null changes nothing
+		 *	@return ExchangeArchiverSubclientProp  - The target
+		 */
+		public static ExchangeArchiverSubclientProp apply( ExchangeArchiverSubclientProp target, ExchangeArchiverSubclientProp update ) {
+			if( update == null ) {return target;}
+
+			for( String field : getSetFields( update ) )
+				copyField( update, target, field );
+			return target;
+		}
+
+		/** Copy one property that is set in source. The name was checked by isSet before. */
+		private static void copyField( ExchangeArchiverSubclientProp source, ExchangeArchiverSubclientProp target, String field ) {
+			if( Fields.INSTALL_DATE.equals( field ) )
+				target.installDate = source.installDate;
+			else if( Fields.DATA_MIGRATOR_SUBCLIENT_INFO.equals( field ) ) {
+				// Each entry is copied, so that source and target share none.
+				List<ExchangeSpecificSubclientInfo> list = new ArrayList<ExchangeSpecificSubclientInfo>();
+				for( ExchangeSpecificSubclientInfo listObj : source.dataMigratorSubclientInfo )
+					list.add( new ExchangeSpecificSubclientInfo( listObj ) );
+				target.dataMigratorSubclientInfo = list;
+			}
+			else if( Fields.INDEX_CYCLE.equals( field ) )
+				target.indexCycle = source.indexCycle;
+			else if( Fields.CONTENT_INDEXING_WORD_COUNT.equals( field ) )
+				target.contentIndexingWordCount = source.contentIndexingWordCount;
+			else if( Fields.IS_DONOT_SINGLE_INSTANCE_EMAIL.equals( field ) )
+				target.isDonotSingleInstanceEmail = source.isDonotSingleInstanceEmail;
+			else if( Fields.CREATE_PSTSPECIFIC_FOLDER.equals( field ) )
+				target.createPSTSpecificFolder = source.createPSTSpecificFolder;
+		}
+	}
+
 }
